The AEPS earnings report always opens on the daily tab unless the launching intent names another one. Someone who mainly reads the monthly report has to move there again on every visit, because their choice is forgotten as soon as the screen closes. When the intent does not name a tab, the screen should open on the tab the user last moved to, and this should survive an app restart. A tab named in the intent must still win, and merely being sent to a tab that way must not replace the user's own choice. First-time users still start on daily.

The opening tab comes entirely from the launching intent today. If `intent.extras` is null, `position` keeps its initial value 0. If extras exist but lack `viewPager_posistion`, `getInt` returns 0 as well. Index 0 is the daily tab, so every launch that does not name a tab lands there. `SelectReportsActivity` starts this screen with a bare `Intent`, so its AEPS earning entry always opens daily, whatever the user read last time.

What I need is a small persisted value that sits behind the intent and not in front of it. An explicit `viewPager_posistion` is a request from the caller, and the screen has to respect it. The present null check is not enough for that, because extras may hold something else and still not name a tab. I therefore test `containsKey("viewPager_posistion")`, which separates "the caller asked for 0" from "the caller asked for nothing". Both cases give 0 today, but from now on only the first one must.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The user model is read through `AppPrefs.getStringPref`, so that helper is the obvious alternative, but it hands back a string and I need an `Int`. I would also have to check which setters it offers. A single view setting that belongs to this screen alone fits the platform's per-activity preferences well, and the key cannot collide with anything the rest of the program saves. One consequence is that the choice belongs to the device and not to the logged-in account, which I find acceptable for a tab selection.

The moment of saving matters more than the place. Writing `currentItem` when the screen pauses would be short, but it would also record a tab that the caller picked and the user never chose. Listening to the pager with `onPageSelected` is closer to the intention, since it covers both swipes and taps on the linked `TabLayout`. However, assigning `currentItem` also fires that callback when the index changes. So the listener has to be registered after `currentItem = position`; then the opening selection is never stored, and only later moves are.

Recreation, for example on rotation, needs a thought, because `onCreate` runs again with the same intent and the pager restores its own page afterwards. If the caller asked for 2 and the user swiped to 1, `onCreate` selects 2, and the restore then moves the pager to 1 and fires the listener. That stores 1, which is already the saved value. If the user never moved, the restored page equals the selected one and nothing is written.

Two examples show the difference. Suppose the user opens the screen with a bare `Intent`, swipes to monthly, leaves, and opens it again the same way. Under the present lines `position` is 0 both times, so daily appears. Under the new lines the swipe stores 2, and the second launch reads 2 and opens monthly. Now suppose an intent carries `viewPager_posistion` = 1 while 2 is stored. `position` is 1 before and after, weekly opens, and the stored 2 stays until the user moves to another tab.

With nothing stored, the preference read falls back to 0, so a first visit opens daily as it does now. The stored number is a tab index, so it depends on the order in which the tabs are built; I say so beside the key, because reordering them later would silently point old values at another report. The header comment describes the intent as the only source of the opening tab and must be corrected too.

A test should pin four cases: a first launch without extras opens index 0; after a move to index 2, a fresh launch without extras opens index 2; an explicit 0 opens daily even while 2 is stored; and an explicit launch that the user leaves without moving keeps the stored value. The third case guards the `containsKey` check, and the fourth guards the order of selecting the tab and registering the listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts the AEPS earnings reports as three swipeable tabs (daily, weekly, monthly) in a ViewPager
- * linked to a TabLayout. onCreate loads the stored user model, reads which tab to open from the
- * launching intent, builds the pager and then selects that tab, so the adapter must be set before
- * currentItem.
+ * linked to a TabLayout. onCreate loads the stored user model, takes the tab to open from the
+ * launching intent or, if the intent names none, from the user's last choice, builds the pager and
+ * then selects that tab, so the adapter must be set before currentItem. Only tab changes after that
+ * point count as the user's choice.
  */
 package com.pelranix.esaypayall.reports
 
@@ -20,6 +21,11 @@
 import com.pelranix.esaypayall.utils.AppPrefs
 
 class AepsEarningReportActivity : AppCompatActivity() {
+    companion object {
+        // Holds a tab index, so saved values depend on the tab order in setupViewPager.
+        private const val LAST_TAB_KEY = "last_chosen_tab"
+    }
+
     var position: Int = 0
     lateinit var userModel: UserModel
 
@@ -31,13 +37,18 @@
         userModel = gson.fromJson(json, UserModel::class.java)
 
         val extras = intent.extras
-        if (extras != null) {
-            // getInt gives 0 when the key is absent, so the daily tab opens by default; 1 and 2
-            // pick weekly and monthly, in the order setupViewPager adds them.
-            position = extras.getInt("viewPager_posistion")
+        // 0, 1 and 2 pick daily, weekly and monthly, in the order setupViewPager adds them. A tab
+        // named by the caller wins over the remembered one, even when it is 0.
+        position = if (extras != null && extras.containsKey("viewPager_posistion")) {
+            extras.getInt("viewPager_posistion")
+        } else {
+            lastChosenTab()
         }
         setupViewPager()
-        findViewById<ViewPager>(R.id.viewPager_aeps).currentItem = position
+        val pager = findViewById<ViewPager>(R.id.viewPager_aeps)
+        pager.currentItem = position
+        // Must follow the selection above, which would otherwise be stored as the user's choice.
+        rememberChosenTab(pager)
 
         findViewById<ImageView>(R.id.ivBackBtn).setOnClickListener{
             onBackPressed()
@@ -66,4 +77,17 @@
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout_aeps)
         tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager_aeps))
     }
+
+    // Gives 0, the daily tab, until the user has moved to another tab once.
+    private fun lastChosenTab(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0)
+    }
+
+    private fun rememberChosenTab(pager: ViewPager) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, position).apply()
+            }
+        })
+    }
 }
